The content preview of the game tasks screen constructs its whole sample state inside the composable body, so every time that body runs, the state object, its list and all five task rows are allocated again and the screen is handed a new instance. The data is fixed, so this work is wasted and can keep the screen from being skipped. Composing the preview again should cost no sample-data allocations and should hand the screen the same state each time. What the preview displays, its name and its ignored actions must stay as they are.

GameTasksScreenPreviewContent is a composable whose body calls GameTasksScreen and passes a GameTasksUiState constructed right in the argument. A composable body is code that Compose may run any number of times, so whatever is constructed there is constructed on each run. Nothing in that argument depends on the composition: the titles, the progress of 6 out of 7, the five rows and LCEState.Content are all constants. The cost is therefore paid repeatedly for a value that never differs.

Counting objects makes this concrete. The file describes five task rows, of which the first two have no action and the next three do. If the body runs three times, the present code creates three GameTasksUiState objects, fifteen TargetAction objects and nine Action objects, plus a list each time. With the state held outside the function, the same three runs create one GameTasksUiState, five TargetAction objects, three Action objects and one list, all on the first read. The second and third runs only read a property.

The second effect concerns skipping. When Compose decides whether GameTasksScreen can be skipped, it compares the new uiState with the previous one, either by equals or by reference, depending on whether the type counts as stable and on the compiler settings. With a new object on each run, a comparison by reference always fails, and one by equals probably has to walk the rows. With one shared instance, the comparison by reference succeeds. I do not know which case applies to GameTasksUiState, but the shared instance is at least as good in both. The onAction lambda captures nothing, so it is not the source of the problem and can stay where it is.

I should be honest about the scale. This is a preview, the function takes no parameters, and its body reads no state, so it probably reruns only when the tooling recomposes it, for example in interactive mode. The gain is small, but the composable body is the only path here that can run repeatedly, and keeping constant data out of it is the right shape in any case.

The obvious alternative is remember around the constructor call. It would avoid the repeated allocations within one composition, but it still builds the state again whenever the preview enters a new composition, and it adds a slot and a calculation lambda for data with no tie to the composition. A private object fits better: it is initialised on first access, its uiState is built once, and nothing outside this file can depend on it. A plain top-level val would behave much the same, but the object gives the sample data a name and a place for the remark about the row variants.

Sharing one instance is only safe if nobody modifies it. The rows come from immutableListOf, and a UI state passed to a screen is probably made of read-only properties, though it is worth checking that GameTasksUiState and TargetAction have no mutable ones. One trade-off remains: the tooling may be slower to pick up an edited sample literal when it sits in an initialiser instead of a composable body, because the object has to be loaded again. For fixed data I accept that.

The comments need to follow the code. The file header says that everything is built inline, which stops being true, although its warning still holds: a changed model constructor still means updating the sample by hand. The remark about which rows carry an action or a bonusDescription belongs with the data, while the sentence about onAction ignoring events belongs with the call to GameTasksScreen.

There is little here for an automated test, since the function is private and exists for the tooling. The useful check is visual: the preview named Content should still render the same toolbar title, description, progress and rows in the same order, and taps should still do nothing. If someone wants to pin the performance side down, a composition test that forces the body to run twice should find that both runs receive the identical uiState reference.

@@ -3,7 +3,8 @@
  * checked without any live data source. The sample state pairs a progress of 6 out of 7 with five
  * task rows and is set to LCEState.Content. The rows cover a range of variants: done or not, with
  * or without an action, with or without a bonus line, and both the IIN and UNKNOWN action types.
- * Everything is built inline, so changing a model's constructor means updating this preview too.
+ * The sample state is built once, outside composition, and every run of the preview reuses it.
+ * It is written out by hand, so changing a model's constructor means updating this file too.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.tasks
 
@@ -17,18 +18,16 @@
 import kz.lanvifen.foryou.impl.domain.model.TargetAction
 
 /**
- * The Preview annotation lets the IDE's Compose tooling render this function; because it is
- * private, only the tooling reaches it.
+ * Holds the sample state for the preview. The state depends on nothing from the composition, so it
+ * is created when the preview first reads it and stays the same instance afterwards.
  */
-@Composable
-@Preview(name = "Content")
-private fun GameTasksScreenPreviewContent() {
+private object GameTasksScreenPreviewData {
+
     // The first two rows have no action and the next three do, and only the last two carry a
     // bonusDescription. The final row is marked done while still holding an action, so the preview
-    // also shows that combination. The onAction lambda ignores every event, so taps in the preview
-    // have no effect.
-    GameTasksScreen(
-        uiState = GameTasksUiState(
+    // also shows that combination.
+    val uiState =
+        GameTasksUiState(
             toolbarTitle = "Розыгрыш авто",
             targetTitle = "Путь к автомобилю",
             description = "Разыграем автомобиль 29 января в игре «Потряси». Для участия выполните ещё 3 задания",
@@ -92,7 +91,19 @@
                 )
             ),
             lceState = LCEState.Content
-        ),
+        )
+}
+
+/**
+ * The Preview annotation lets the IDE's Compose tooling render this function; because it is
+ * private, only the tooling reaches it.
+ */
+@Composable
+@Preview(name = "Content")
+private fun GameTasksScreenPreviewContent() {
+    // The onAction lambda ignores every event, so taps in the preview have no effect.
+    GameTasksScreen(
+        uiState = GameTasksScreenPreviewData.uiState,
         onAction = {}
     )
 }
